On tablets the fines list marks one request as selected, and that selection does not follow the data when the list is reloaded. If the selected request is no longer among the groups, no row is highlighted and the adapter keeps reporting a request that is gone. If the request is still there but was loaded afresh, the adapter keeps handing out the old object. After a reload that has groups, the selection should be the current entry for the same request, or the first group if that request is gone. An empty reload should leave the selection alone, and phones should behave as before.

On a tablet, setData rebuilds mGroups from the keys of the new map and then touches selected only when it is still null. That gives a sensible first choice when the adapter is built, but from then on the field is never looked at again by a reload. Whatever object was chosen first, or passed to setSelected later, stays in place no matter what the new map contains. The comment there presents this as the selection surviving a reload, and it does survive, but only as a reference that nobody checks against the new groups.

Two things go wrong. Take groups with ids A, B and C, with B selected, and a reload that brings only A and C. Today selected is not null, so the block is skipped and the field still holds B. isSelected compares ids, so it answers false for both A and C, and no group gets the selected look. getSelected goes on returning B, which has no group any more. With the new lines neither A nor C matches B, so the first group, A, becomes the selection, and both the highlight and getSelected agree on it.

The second case is quieter. Suppose the reload brings A, B and C again, but B is a new object with the same id and perhaps changed details. The highlight is right today, because isSelected goes by id. getSelected, however, still returns the earlier B object. The fragment that owns the adapter casts that result to ReqsData and also calls equals on it to decide whether a tapped request differs from the current one, so an outdated object can probably show old details, or compare as different if equality is by reference. With the new lines the loop finds the new B by id and stores that instance.

I want the check inside setData, because that is the one place where mGroups changes, and the constructor goes through it too. Leaving it to callers does not work well: setSelected ignores null, so a caller that looks up a deleted request and gets nothing back has no way to move the selection off it. Making setSelected accept null would change what existing calls do, and would still leave each caller to find the replacement itself.

For matching I reuse isSelected and do not use mGroups.contains or indexOf. Those depend on how ReqsData defines equals, which I would have to check, while the id comparison is already the rule this class uses for the highlight. It also returns false when selected is null, so the very first load needs no separate branch: nothing matches, and the first group is taken exactly as today. The cost is that each group's id now has equals called on it during a tablet reload until a match is found, so a null id would throw there; isSelected already demands a non-null id of any item it is given.

An empty map needs a decision. Clearing the field looks tidy, but the fragment calls equals directly on the result of getSelected, so a null could crash it where today it gets an object. An empty map may also be only a passing state before the real data arrives. So I keep the last selection when there are no groups, and the next reload that has some settles it by id. If B is selected, an empty reload followed by A and B ends on B, not on A.

Falling back to the first group, and not to the neighbour of the removed one, keeps to the choice setData already makes when nothing is selected. Phones stay outside this, since the isTablet condition still guards the whole step. The field comment, the setData comment and getSelected should state the new rule, because a caller that shows details beside the list has to ask for the selection again after handing over new data.

A test should pin five tablet cases: a first load picks the first group, a reload without the selected id moves to the first group, a reload with a new object of the same id returns that very object even when the order changes, an empty reload keeps the old selection, and a later reload containing it returns to it. One phone case should show that setData leaves whatever setSelected stored untouched.

@@ -65,7 +65,8 @@
 
     /**
      * On tablets, the group drawn with the white background and bottom shadow; isSelected matches
-     * it by reqs id, not by reference.
+     * it by reqs id, not by reference. Each setData with groups on a tablet leaves it pointing at
+     * one of mGroups.
      */
     private ReqsData selected;
 
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * On tablets the result can change with setData, so ask again after a reload; it is null only
+     * while nothing has been selected yet.
+     */
     public Object getSelected(){
         return selected;
     }
@@ -99,7 +104,8 @@
 
     /**
      * Keeps the given map by reference and rebuilds mGroups from its current keys; callers still
-     * need notifyDataSetChanged for the list to redraw.
+     * need notifyDataSetChanged for the list to redraw. On tablets the selection is carried over
+     * by reqs id and moves to the first group when its request is gone.
      */
     public void setData(Map<ReqsData, List<FineData>> reqsMap) {
         this.mReqsMap = reqsMap;
@@ -112,13 +118,10 @@
             mGroups.add(keys.get(i));
         }
 
-        // Auto-selects the first group only on tablets and only when nothing is selected yet, so a
-        // prior selection survives a data reload.
-        if(StatedActivity.isTablet(mContext) && selected == null){
-            if(mGroups.size()>0){
-                ReqsData reqs = mGroups.get(0);
-                selected = reqs;
-            }
+        // Only tablets settle the selection here. A reload without groups leaves it alone, so the
+        // same request is found again if its group comes back.
+        if(StatedActivity.isTablet(mContext) && mGroups.size()>0){
+            selected = findSelectedGroup();
         }
     }
 
@@ -580,6 +583,19 @@
         return item.getReqs_id().equals(selected.getReqs_id());
     }
 
+    /**
+     * Returns the entry of mGroups that has the reqs id of the current selection, or the first
+     * group when nothing is selected or no group matches; mGroups must not be empty.
+     */
+    private ReqsData findSelectedGroup(){
+        for (ReqsData reqs : mGroups){
+            if(isSelected(reqs)){
+                return reqs;
+            }
+        }
+        return mGroups.get(0);
+    }
+
     @Override
     protected void setDeltaHeight(int groupPosition, float delta) {
 
